The payment page closes with a success result only when navigation reaches one of three fixed host fragments. A caller whose payment ends on another return page has no way to say so: the user stays in the web view and the caller never learns that it should start polling. Let whoever opens the page optionally supply further completion pages, each a host with an optional path beginning. Letter case in the host should not matter, and query strings should not count. Callers that supply nothing must see exactly today's behaviour.

The page decides that a payment is over inside shouldOverrideUrlLoading. It parses the URL, takes the host, and checks whether that host contains one of three literal fragments. If one fits, the activity sets RESULT_OK and finishes. Everything else goes on to the native page check or the default handling. The fragments are fixed in that condition, and loadUrl takes only an activity and a URL, so the code that knows which payment it is starting cannot tell the page where that payment ends.

That matters because the result is the whole point of the screen. ChargePayActivity checks for REQUEST_CODE_ACTIVITY_RES_PAY together with RESULT_OK before it acts on the return. When a return page lies on an unlisted host, the condition gives false, no OK result is set there, and the user is left to close the page by hand, probably with a result that the caller does not treat as success.

The simplest answer would be a fourth literal in the condition, but that only moves the problem to the next payment channel and makes every payment share every completion page. I prefer an optional argument on loadUrl. A default of an empty list keeps the existing two-argument Kotlin call compiling as it stands. The list travels as an intent extra beside the URL rather than in a companion variable, because the extra belongs to that one launch and stays with the activity's intent if the activity is recreated. I write the extra only when there is something in it, so a plain call builds the same intent as now.

For matching, I do not want to copy the contains test. One of the built-in fragments carries a path although it is compared with the host alone, and a host never contains a slash, so that fragment cannot match. I leave it as it is, since altering it would change when existing payments close, but the new entries should not inherit the trap. Each entry is therefore split at its first slash: the part before it must equal the host, ignoring case, and the rest must be the beginning of the path.

Leaving the query out is deliberate. Payment pages often carry their return address as a query parameter, and a search over the whole URL would then close the page on the first step, before anything is paid. The path given by java.net.URL excludes the query, so comparing against it avoids this without extra parsing.

Take a navigation to an unlisted host with the path /pay/done and the query id=7. Under the present lines the three contains checks are all false, shouldOverride is false and the page stays open. With an entry made of that host followed by /pay/done, the host is equal, the path starts with /pay/done, shouldOverride is true and the activity finishes with RESULT_OK. A navigation to the same host with the path /pay/start gives false both before and after, so an intermediate step does not end the payment.

Some edges need settling. An entry without a slash has an empty path part, which every path starts with, so it accepts any page on that host. An empty entry is ignored, because otherwise it would equal the empty host of a URL that has none. Ports are not part of the host that URL reports, so an entry that includes one never matches, and the documentation on loadUrl has to say so. A URL that java.net.URL refuses still lands in the existing catch and gives false, so an entry cannot cover a custom scheme.

The new check sits after the built-in one, so hosts accepted now are accepted on the same grounds. The file's opening comment describes only the listed fragments and needs to mention the caller's entries as well. Tests should pin down a launch without entries, an entry with a path against a matching and a differing path, a host in different letter case, an empty entry, and a completion address that appears only in the query.

@@ -3,7 +3,8 @@
  * activity result. loadUrl starts it for a result, with the URL as an extra. initViews loads that
  * URL and takes the title from a title query parameter or, failing that, from the page.
  * initWebView installs a client that sets RESULT_OK and closes when navigation reaches a host
- * matching one of the listed fragments, which makes the caller start polling.
+ * matching one of the listed fragments, or one of the completion pages that the caller handed to
+ * loadUrl, which makes the caller start polling.
  */
 package cn.solsarix.service
 
@@ -26,9 +27,25 @@
          * ChargePayActivity.onActivityResult matches this request code before it starts polling.
          */
         const val REQUEST_CODE_ACTIVITY_RES_PAY = 1201
-        fun loadUrl(activity: Activity, url: String) {
+        private const val EXTRA_COMPLETION_PAGES = "completionPages"
+
+        /**
+         * Opens [url] for a result. Reaching one of the built-in hosts always completes the
+         * payment; [completionPages] adds further pages for this launch only.
+         *
+         * Each entry is a host, optionally followed by the beginning of a path, without scheme,
+         * port or query. An entry without a path accepts every page on that host.
+         */
+        fun loadUrl(
+            activity: Activity,
+            url: String,
+            completionPages: List<String> = emptyList()
+        ) {
             Intent(activity, ChargePayBrowser::class.java).apply {
                 putExtra("url", url)
+                if (completionPages.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_COMPLETION_PAGES, ArrayList(completionPages))
+                }
                 activity.startActivityForResult(this, REQUEST_CODE_ACTIVITY_RES_PAY)
             }
         }
@@ -68,6 +85,20 @@
 
     }
 
+    /**
+     * Tells whether [target] is one of the completion pages given to loadUrl. The query is left
+     * out, because a payment page may carry its return address there before anything is paid.
+     */
+    private fun isCompletionPage(target: URL): Boolean {
+        val pages = intent.getStringArrayListExtra(EXTRA_COMPLETION_PAGES) ?: return false
+        return pages.any { page ->
+            val host = page.substringBefore('/')
+            val path = page.removePrefix(host)
+            host.isNotEmpty() && target.host.equals(host, ignoreCase = true) &&
+                    target.path.startsWith(path)
+        }
+    }
+
     override fun initWebView() {
         viewBinding.webView.setWebViewClient(
             SeresWebViewClient(this@ChargePayBrowser, object : WebViewClient() {
@@ -77,10 +108,11 @@
                     // neither closes the page.
                     val shouldOverride = url?.run {
                         try {
-                            URL(this).host.run {
+                            val target = URL(this)
+                            target.host.run {
                                 this.contains("app.vendor.example/payresult") ||
                                         this.contains("teld.cc") || this.contains("teld.cn")
-                            }
+                            } || isCompletionPage(target)
                         } catch (e: Exception) {
                             false
                         }
